The boot notification is put together twice, once per Android version branch. Both copies set the same title, text, auto-cancel, tap target, large icon, big-picture banner and small icon, but through two different builder APIs. The system service is also looked up separately in each branch. Any change to the notification's look or behaviour has to be made in both places and kept in step by hand, and the copies have already started to differ in order and style. I want one description of the notification that serves every API level. The channel on Android O and later, both notification ids, and what the user sees and taps must stay exactly as they are.

When the receiver gets any broadcast, it first picks a tap target, a title and a body from the unlocked count. It then decodes the banner and logo bitmaps and splits on `Build.VERSION.SDK_INT`. Below Android O it builds with `NotificationCompat.Builder(context)` and posts under id 1347. From O on it creates the channel "my_channel_01", builds a second, separate `Notification.Builder(context, channelId)` chain and posts under id 1247. Each branch also fetches `NotificationManager` on its own.

The two builder chains carry the same seven settings: small icon `R.drawable.not_logo`, title, text, auto-cancel, content intent, large icon `img_logo_main` and a big-picture style with `img_banner`. Only the setter order differs. This duplication exists only because the framework builder needs a channel id on O and the old compat constructor has none. `NotificationCompat.Builder` has a constructor that takes a channel id, and it simply ignores that id on versions without channels. So the split the code makes is not needed. The framework `BigPictureStyle` can likewise give way to `NotificationCompat.BigPictureStyle`, which the older branch already uses.

I want the version check to guard only what really depends on the version. That is creating the channel, and choosing which id to post under. I fetch the manager once above the check. The check then becomes `>= O` and contains only the channel name lookup, the `NotificationChannel` with `IMPORTANCE_HIGH`, and `createNotificationChannel`. After that one compat builder chain is built for every device. The channel id "my_channel_01" and the two ids 1347 and 1247 become private constants at the top of the class. The channel id is used both when the channel is created and by the builder, and a shared constant keeps those two uses from drifting apart. I keep the ids as two separate values on purpose. A device upgraded across O could otherwise start replacing a notification it used to post alongside. Also, nothing asks me to change which id each API level uses.

I considered an alternative: keep both builders and move the common settings into a helper method that each branch calls. The two builders share no supertype, though, so that helper would need two overloads that still repeat every setter. That only moves the duplication somewhere else. A single compat builder removes it outright, and it also drops the deprecated one-argument compat constructor. Once the framework builder is gone, the file no longer uses the `android.app.Notification` import, so I delete it. `NotificationChannel` is still needed inside the O branch.

Two examples. On an Android 7 device with an unlocked count of 0, the current code builds through the compat builder with title "Добавлен новый фильм" and body "Успейте посмотреть" and posts under 1347, with no channel. The new code skips the guarded channel block, builds the same compat notification (the "my_channel_01" channel id it receives is ignored on that version), and still posts under 1347. On an Android 10 device with an unlocked count of 3, the current code creates "my_channel_01" and posts "Обновлена коллекция фильмов" under 1247 using the framework builder. The new code creates the same channel with the same name and importance and posts the same title and body under 1247 using the compat builder.

Some edge cases need care. The id is chosen with the same `< O` comparison the file uses today, so API 26 itself still gets 1247 and API 25 still gets 1347. The channel is still created on every broadcast before posting, and the existing comment about repeated creation being a no-op stays with it. Both comments about reposting replacing the earlier notification now describe the single notify call. I merge them and mention that each API range keeps its own id.

The class header comment says that older devices get a NotificationCompat notification while newer ones get a channel first. That now needs rewording: every level gets the same compat notification, and from O a channel is created before it. The comment about channels existing only from Android O still applies to the narrowed check.

A test should run the receiver on an API 25 and an API 26 configuration, with the unlocked count at 0 and at 1. It should assert the posted id (1347 versus 1247), the title and text for each branch, auto-cancel, the content intent's target activity and extras, and the presence of the big-picture style. On API 26 it should also assert that "my_channel_01" exists with high importance and that the posted notification uses that channel.

@@ -2,13 +2,12 @@
  * Posts a notification whenever a broadcast reaches this receiver, and the incoming intent is
  * never read. The tap target and text depend on FilmStore.getUnlockedCount(): below 1 the
  * notification opens ThirdActivity through a back stack with unlock extras, and otherwise it opens
- * SecondActivity directly. The same banner and logo bitmaps are used on every API level. Devices
- * before Android O get a NotificationCompat notification, while newer ones first get a
- * notification channel.
+ * SecondActivity directly. The same banner and logo bitmaps are used on every API level. Every
+ * API level gets the same NotificationCompat notification, and from Android O a notification
+ * channel is created before it is posted.
  */
 package com.client.russia.film;
 
-import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -28,6 +27,10 @@
 import com.client.soviet.sovietwar.R;
 
 public class BootReceiver extends BroadcastReceiver {
+
+    private static final String CHANNEL_ID = "my_channel_01";
+    private static final int NOTIFICATION_ID_PRE_O = 1347;
+    private static final int NOTIFICATION_ID = 1247;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -72,47 +75,34 @@
                 R.mipmap.logo_main);
 
 
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
         // Notification channels exist only from Android O, so older devices skip channel setup.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            NotificationManager notificationManager =
-                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            NotificationCompat.Builder notification = new NotificationCompat.Builder(context);
-            notification.setSmallIcon(R.drawable.not_logo)
-                    .setContentTitle(title)
-                    .setAutoCancel(true)
-                    .setLargeIcon(img_logo_main)
-                    .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(img_banner))
-                    .setContentText(body)
-
-                    .setContentIntent(pIntent);
-            // Posting again with the same id replaces the earlier notification instead of adding
-            // another one.
-            notificationManager.notify(1347, notification.build());
-        } else {
-
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             CharSequence name = context.getString(R.string.notification_chanel);
-            String channelId = "my_channel_01";
             // The channel is created on every broadcast. Creating an existing channel again with
             // the same values performs no operation, so repeated broadcasts leave that one channel
             // in place.
-            NotificationChannel notificationChannel = new NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_HIGH);
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_HIGH);
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
 
-            NotificationManager nManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            nManager.createNotificationChannel(notificationChannel);
-
-            Notification notification = new Notification.Builder(context, channelId)
-                    .setContentTitle(title)
-                    .setContentText(body)
-                    .setAutoCancel(true)
-                    .setContentIntent(pIntent)
-                    .setLargeIcon(img_logo_main)
-                    .setStyle(new Notification.BigPictureStyle().bigPicture(img_banner))
-                    .setSmallIcon(R.drawable.not_logo)
-                    .build();
-            // On these devices each broadcast replaces the notification already posted under this
-            // id.
-            nManager.notify(1247, notification);
-        }
+        // NotificationCompat ignores the channel id before Android O, so one builder serves every
+        // API level.
+        NotificationCompat.Builder notification = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(R.drawable.not_logo)
+                .setContentTitle(title)
+                .setContentText(body)
+                .setAutoCancel(true)
+                .setContentIntent(pIntent)
+                .setLargeIcon(img_logo_main)
+                .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(img_banner));
+        // Posting again with the same id replaces the earlier notification instead of adding
+        // another one. Devices before and from Android O keep their own ids.
+        int notificationId = Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                ? NOTIFICATION_ID_PRE_O : NOTIFICATION_ID;
+        notificationManager.notify(notificationId, notification.build());
 
     }
 }
